The photo-count badge on a slideshow tile can promise more photos than the reader gets. The badge counts every entry in the slideshow, but the full-screen gallery leaves out entries that have no image. A slideshow with a few such entries therefore shows one number on the tile and a smaller set of photos after the tap.

The badge should always show the number of photos the gallery will actually contain. If no entry has an image, or there are no entries at all, it should read "0". The gallery's own contents, order, captions and credits should stay as they are.

The badge and the gallery answer the same question, how many photos this slideshow has, from two different computations. In `bind`, `photosCount` is `frame.params.entries?.size?.toString() ?: "0"`, which is the raw number of entries. In the click listener, the list passed on as `imageDataList` is built with `mapNotNull`, and an entry yields an `ImageData` only when `entry.image` is not null. The comments in both places even record the mismatch: one says the count includes entries with no image, the other says the gallery can hold fewer images than the badge shows.

Take a slideshow with five entries, two of which have a null `image`. Today `entries?.size` is 5, so the badge text is "5", while `mapNotNull` drops two entries and `imageDataList` holds 3 items. The reader is told there are five photos and can reach only three. With the count taken from the gallery's own list, the badge text is "3" and `imageDataList` still holds the same 3 items.

The gallery's side is the correct one to keep. An entry with no image has nothing to display full screen, so adding it to the gallery just to make the numbers agree would give the reader a blank page. The number on the tile is what has to change, and the rule for what counts as a photo is already written in the click listener: `entry.image` must be non-null.

The smallest fix would be to replace `size` with a `count` whose predicate checks `image` for null. That gives the right number today, but it leaves the rule in two places, and that duplication is what allowed the two results to diverge. If someone later tightens the rule for the gallery, the badge would be wrong again without any compile error. I prefer to build the list in one function and let the badge take its `size`, so the two cannot disagree for the same frame.

That function belongs on `SlideshowFrame` itself, because it depends only on `params.entries` and not on any view. I call it `galleryImages`. It can be private, since Kotlin lets a nested class such as `ViewHolder` call private members of its containing class, so nothing new becomes reachable from other files. The injection code elsewhere in the program only takes a `SlideshowFrame` and sets its `typefaceUtil`, so it is unaffected.

The return type stays `ArrayList<ImageData>`, because that is the type `imageDataList` has today and the code after it should not need any change. The present code maps to a list, copies that into a mutable list or falls back to `emptyList`, and then copies again into an `ArrayList`. Using `mapNotNullTo` with an `ArrayList` as the destination gives the same elements in the same order without the intermediate copies. Each element still gets its `image`, `caption` and `credit` from its entry, exactly as before.

There are three edge cases for the count. When `entries` is null, the safe call skips the mapping, the list stays empty and the badge reads "0", which is what the elvis fallback gives now. When `entries` is empty, both versions give "0". When there are three entries and none has an image, the present badge reads "3" although the gallery list is empty, and the new one reads "0". I keep "0" rather than hiding the badge in that case, because "0" is already the text for a slideshow without entries, and a new visibility rule would be a separate decision.

The cost of building the list during `bind` is small: one `ImageData` per entry with an image, each filled from three fields already in memory. I considered storing the list on the holder so that the click listener could reuse it, but holders are recycled between frames, so a stored list would also need resetting. Calling the function again on tap is simpler, and the listener takes the list from the frame it is handling, so it always matches that frame. It also gives the gallery a fresh list on every tap, as happens today.

Two comments become false with this change and have to be rewritten: the one above the badge, which says the count covers all entries, and the one in the click listener, which says the gallery can hold fewer images than the badge shows. The description at the top of the file also deserves a sentence stating that the badge and the gallery share one list, since that is now a rule the next maintainer should preserve.

A test should bind a frame with a mix of entries with and without images and check that the badge text equals the number of entries with an image, for example "3" for the five-entry case above. It should also cover null `entries` and a slideshow where every image is missing, both expecting "0". On the gallery side, it should check that the list keeps entry order and carries each entry's caption and credit, so that moving the construction does not alter what the reader sees after the tap.

@@ -4,6 +4,8 @@
  * key to a layout and a holder class. ViewHolder binds the image, photo-count badge, headline,
  * relative date and tags, and builds the gallery intent on click. The holder reads typefaceUtil
  * from its frame, and that field is filled only by the injection in the frame's init.
+ * The badge count and the gallery contents both come from SlideshowFrame.galleryImages, so the
+ * number on the tile always matches the photos the gallery receives.
  */
 package com.wellarex.nypost.frames
 
@@ -100,6 +102,25 @@
         return if (params.style == "nyp-headline-gallery") VIEW_TYPE_SLIDESHOW_HEADLINE else VIEW_TYPE_SLIDESHOW
     }
 
+    /**
+     * The images for the full-screen gallery, in entry order. Entries without an image are
+     * skipped, and the list is empty when entries is null. Every call builds a new list, so the
+     * caller may pass it on freely.
+     */
+    private fun galleryImages(): ArrayList<ImageData> {
+        val images = ArrayList<ImageData>()
+        params.entries?.mapNotNullTo(images) { entry ->
+            entry.image?.let { image ->
+                ImageData().also { imageData ->
+                    imageData.image = image
+                    imageData.caption = entry.caption
+                    imageData.credit = entry.credit
+                }
+            }
+        }
+        return images
+    }
+
     class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
         override fun getViewTypes(): Array<String> {
             return arrayOf(VIEW_TYPE_SLIDESHOW, VIEW_TYPE_SLIDESHOW_HEADLINE)
@@ -169,11 +190,11 @@
                 imageView?.setBackgroundColor(Color.parseColor(Util.shortColorTransform(it)))
             }
 
-            // The count covers all entries, including ones with no image, and shows "0" when
-            // entries is null. The badge is hidden on NYP, and its text is black on Page Six and
-            // white_and_dark elsewhere.
+            // The count is the number of images the gallery receives, so entries with no image
+            // are left out. It shows "0" when no entry has an image or entries is null. The badge
+            // is hidden on NYP, and its text is black on Page Six and white_and_dark elsewhere.
             photosBadge?.also { textView ->
-                val photosCount = frame.params.entries?.size?.toString() ?: "0"
+                val photosCount = frame.galleryImages().size.toString()
                 frame.typefaceUtil.applyTypefaceToTextView(photosBadge, frame.typefaceUtil.typefaceNames.slideshowBadge)
                 textView.text = photosCount
                 textView.setTextColor(ContextCompat.getColor(textView.context, if (NYPAppUtils.isPageSix()) R.color.black_no_dark else R.color.white_and_dark))
@@ -234,19 +255,9 @@
                        val articleId = frame?.params?.articleId
 
                         if (articleId != null) {
-                            // Entries without an image are skipped, so the gallery can hold fewer
-                            // images than the badge count shows.
-                            val allImages = it.params.entries?.mapNotNull { entry ->
-                                entry.image?.let { image ->
-                                    ImageData().also { imageData ->
-                                        imageData.image = image
-                                        imageData.caption = entry.caption
-                                        imageData.credit = entry.credit
-                                    }
-                                }
-                            }?.toMutableList() ?: emptyList<ImageData>()
-
-                            val imageDataList = ArrayList<ImageData>(allImages)
+                            // This is the same list the badge count is taken from, so the gallery
+                            // holds as many images as the tile announces.
+                            val imageDataList = it.galleryImages()
 
                             // This metadata describes the slideshow as an article with no content,
                             // so the gallery screen can share and bookmark it. Both createdAt and
